The order list can have several order requests out at once. Pulling down while a pull-up is still loading, or pulling repeatedly, sends overlapping ORDER_LIST requests whose replies may arrive in any order. A next-page number worked out before a refresh lands can then skip or repeat pages. When the reload flag is already set at first start, the first page is also fetched twice. The screen should keep at most one order request running. Duplicate requests should be absorbed, a refresh asked for mid-load should still happen, and a stale next-page pull should not leave its indicator spinning.

Today loadOrders is a fire-and-forget call. Each call builds the accessToken and pageNo parameters, makes a new ApiRequest and sends it. Each request gets its own fresh OrderListLoadListener or OrderListLoadErrorListener. Nothing in the activity records that a request is already out, so every caller gets its own network round trip no matter what else is pending.

The program has three callers of loadOrders. OrderListLoadTask asks for page 1 at start-up. The refresh listener asks for page 1 on pull-down and for activity.page.pageNo + 1 on pull-up. onResume asks for page 1 while isDebugMode is set. The comment in onResume already admits the first problem: onResume runs right after onCreate, so when the flag is set at first start, two pageNo=1 requests go out for the same data.

The second problem comes from Mode.BOTH. With it, the user can start a pull-up and then a pull-down, or the other way round, before the first reply returns. Say page.pageNo is 2. A pull-up sends pageNo=3. If a pull-down then sends pageNo=1 and the page-1 reply arrives first, the page-3 reply lands on a list that was just reset to page 1, which probably leaves a gap in the list. The opposite order is just as bad.

I want one request at a time, with a small rule for what happens to a request that comes in while another is out. A repeat of the page already loading is dropped, because the reply on its way answers it. A first-page request for a different page is remembered and run once the current reply has been handled. A refresh still has to happen, and page 1 does not depend on any state the current reply might change. Any other page is dropped. Its number came from activity.page.pageNo before the running reply updated it, so it may be stale. The user can simply pull up again.

A dropped next-page pull leaves the pull-to-refresh header spinning, because no reply will arrive to close it. So the drop path closes it with listView.onRefreshComplete(). I post that through listView.post rather than calling it inline. The refresh callback that triggers the request is still running at that point, and the post also keeps the call on the UI thread. That matters because OrderListLoadTask is an AsyncTask, and it may call loadOrders from its background method. I cannot be sure which thread it uses.

The same uncertainty about threads is why the bookkeeping sits under a private lock object. The state is three fields: loading, loadingPage and pendingPage, with 0 meaning no page waits. The check-and-set in loadOrders and the reset in the completion path are the only places that touch them. The Volley send and the delegate calls stay outside the lock, so no callback can run while it is held.

To know when a request is done, I need a hook on both outcomes. I do not want to touch the two listener classes. They implement Response.Listener<BaseData> and Response.ErrorListener, as the existing factory methods already return them as those types. So createLoadSuccessListener and createLoadErrorListener keep building the same delegates and wrap each in an anonymous listener. The wrapper calls the delegate first and then a shared finishLoad in a finally block. Calling the delegate first means the reply updates the list, page and empty view before any waiting refresh starts. The finally block makes sure an exception inside a delegate cannot leave loading stuck at true. The error path needs VolleyError, so that import comes in from Volley, which the file already uses.

finishLoad clears loading, takes pendingPage and resets it to 0 under the lock. It then calls loadOrders with the waiting page, unless the activity is finishing. A reply that comes back after the user left should not start another network request for a screen that is gone. The existing delegates may still act on a finishing activity, as they do today. That is not what this change is about.

Other approaches came to mind. One is to tag each request with a sequence number and discard stale replies in the wrappers. A discarded reply would then never reach the delegate, which probably closes the pull indicator and calls updateEmptyView. updateEmptyView is also what clears isDebugMode, so discarding replies would leave the indicator hanging and the reload flag set. Another is to cancel the in-flight request. ApiRequest exposes no cancel in the way the file uses it, and cancelling would hit the same problem of a reply that never comes back. Serialising requests and absorbing duplicates keeps every sent request matched by exactly one delegate call.

Here is the first-start case with isDebugMode set. Today onResume and OrderListLoadTask each send pageNo=1, so there are two requests and two replies. The second reply also calls updateEmptyView a second time. With the new lines, whichever call comes first sends pageNo=1 and sets loadingPage to 1. The other call finds loading true with the same page and returns. That is one request and one reply. The order in which the two callers reach loadOrders does not matter. Caching also stays as it is: the single request is built while isDebugMode is still set, so it still bypasses the cached reply as intended.

Here is the overlap case. page.pageNo is 2 and a pull-up is out with pageNo=3. The user pulls down. Today pageNo=1 goes out at once and the two replies race. Now loadOrders(1) sees loading true with loadingPage 3, so it sets pendingPage to 1 and returns. When the page-3 reply is handled, finishLoad runs loadOrders(1), and the refresh then replaces the list in a known order. In the reverse case, a refresh is out and the user pulls up with pageNo 3 computed from old data. That request is dropped, and its indicator closes on the next UI frame.

Callers see no change in signature. loadOrders(int) keeps its package-private shape. OrderListLoadTask and the refresh listener keep calling it exactly as they do. The parameters, URL and cache flag sent on a request that does go out are the same. The only difference a caller could notice is that some calls now send nothing or send later. The header comment and the onResume comment both describe the old behaviour of always sending, so both need updating to match.

A test should cover four things. First, two loadOrders(1) calls before any reply produce a single send. Second, loadOrders(1) during a page-3 load produces exactly one more send, with pageNo=1, after the page-3 reply or error is delivered, and none if the activity is finishing by then. Third, loadOrders(3) during a page-1 load sends nothing and calls onRefreshComplete on the list. Fourth, after an error reply, a new loadOrders call sends right away, which proves loading was released.

@@ -5,6 +5,9 @@
  * OrderListLoadErrorListener. updateEmptyView shows the empty view when orders is empty and clears
  * the application's isDebugMode flag, which onResume checks to decide whether to reload page 1.
  * The go-home button sets the application's isSyncing flag and then leaves like the back button.
+ * Only one order request runs at a time: a repeat of the page already loading is dropped, a
+ * first-page request made meanwhile waits and runs once the current reply is handled, and any
+ * other page asked for meanwhile is dropped and its pull indicator closed.
  */
 package com.lanmelin.upairs.views.mobilepay;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanmelin.upairs.R;
 import com.lanmelin.upairs.UpairsApplication;
 import com.lanmelin.upairs.adapter.ShoppingOrderAdapter;
@@ -68,7 +72,30 @@
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	Handler handler = new OrderListEmptyHandler(this);
 
+	/**
+	 * Guards loading, loadingPage and pendingPage, since loads may be asked for from
+	 * OrderListLoadTask as well as from the UI.
+	 */
+	private final Object loadLock = new Object();
+
+	/** True while an order request is out and its reply has not been handled. */
+	private boolean loading;
+
+	/** Page number of the request that is out; only meaningful while loading is true. */
+	private int loadingPage;
+
+	/** First page asked for while another load was out, or 0 when nothing waits. */
+	private int pendingPage;
+
 	void loadOrders(int page) {
+		synchronized (loadLock) {
+			if (loading) {
+				deferOrDropLoad(page);
+				return;
+			}
+			loading = true;
+			loadingPage = page;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", UserSession.getInstance().getUserInfo(false));
@@ -81,12 +108,70 @@
 		loader.send(URLs.ORDER_LIST, params, BaseData.class, ShoppingOrderBean.class, createLoadSuccessListener(), createLoadErrorListener());
 	}
 
+	/**
+	 * Called under loadLock while another load is out. A repeat of the loading page is dropped
+	 * because the reply on its way serves it. A first-page request waits and runs once the current
+	 * reply is handled. Any other page is dropped, since its number was worked out from page data
+	 * the current reply is about to replace, and the pull indicator that asked for it is closed.
+	 */
+	private void deferOrDropLoad(int page) {
+		if (page == loadingPage) {
+			return;
+		}
+		if (page == 1) {
+			pendingPage = 1;
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private Response.Listener<BaseData> createLoadSuccessListener() {
-		return new OrderListLoadListener(this);
+		final Response.Listener<BaseData> delegate = new OrderListLoadListener(this);
+		return new Response.Listener<BaseData>() {
+			@Override
+			public void onResponse(BaseData response) {
+				try {
+					delegate.onResponse(response);
+				} finally {
+					finishLoad();
+				}
+			}
+		};
 	}
 
 	private Response.ErrorListener createLoadErrorListener() {
-		return new OrderListLoadErrorListener(this);
+		final Response.ErrorListener delegate = new OrderListLoadErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					delegate.onErrorResponse(error);
+				} finally {
+					finishLoad();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the current load as done and starts a first-page load that waited for it, unless the
+	 * activity is going away.
+	 */
+	private void finishLoad() {
+		int next;
+		synchronized (loadLock) {
+			loading = false;
+			next = pendingPage;
+			pendingPage = 0;
+		}
+		if (next != 0 && !isFinishing()) {
+			loadOrders(next);
+		}
 	}
 
 	/**
@@ -167,8 +252,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a flag already set at first start sends this
-		// request as well as OrderListLoadTask's load.
+		// onResume also runs right after onCreate, so with the flag already set at first start this
+		// call and OrderListLoadTask's both ask for page 1; whichever comes second is dropped while
+		// the other is out, so only one request is sent.
 		if (((UpairsApplication) getApplicationContext()).isDebugMode) {
 			loadOrders(1);
 		}
